Related user settings can only be saved one at a time. The last program source, for example, is a type and an id that only mean something together, yet each goes to the database in a separate write. If the second write fails, or the app dies between the two, the stored pair no longer matches and nobody is told. We want callers to be able to save several settings, of the kinds already supported, as a single unit: all stored or none, with the caller told which happened. Existing single-value setters, the table and the stored text must stay as they are.

Today a setting reaches the database only through putString. It works out the table name from the uid, fills a ContentValues with qid and info, takes DbHelper.lock and then updates the row or inserts it. The typed setters are thin wrappers: putInt hands over Integer.toString(value), and putBoolean hands over "1" or "0". Every call is therefore its own lock section, its own table lookup and its own database write.

That is fine for a lone flag but not for values that belong together. I know of one such pair in the program: last_program_source_type is saved with putInt and last_program_source_id with putLong right beside it. Between those two calls the lock is free, the process can die, and the uid may even change, in which case the halves go to two different tables. Nothing in putString can prevent this, because it never knows that a second value is coming.

Take a stored type of 1 with id 77, and a caller saving type 2 with id 481. Under the present lines the first call updates its row to "2". If the second call hits a database exception, the catch block prints and reports it and putString returns void. The table now holds type 2 with id 77, a combination nobody ever saved, and the caller carries on as though all went well.

The cure is a database transaction spanning the whole group, held under the same lock. I add a public putAll that takes a map from key to value, resolves the table once, begins a transaction, writes every row, and marks the transaction successful only after the last one. In the example, both rows become "2" and "481", or an error on the second rolls back the first, leaving 1 and 77, and the method returns false.

Holding DbHelper.lock around a series of putString calls would be simpler, but it only keeps other threads out. It does nothing about a failed write or a killed process, and putString swallows its exceptions, so the loop would not even learn that something went wrong. Packing both values into one string under a new key would be atomic too, but it changes what is stored and strands the rows users already have. A transaction leaves the format alone.

Both paths need the same update-then-insert step, so I move it out of putString into a private saveRow, along with the comment that explains why it keeps a single row per key. The method takes the open database and the table, leaves locking and exception handling to its caller, and returns whether the row was stored. putString ignores that result, so it behaves as it does now: same order of operations, same log lines, same catch block.

The returned flag matters because of how SQLiteDatabase.insert works. It does not throw on a failed insert; it logs the problem and returns -1. The present code drops that value and logs "save insert" regardless, which is tolerable for one setting but would be wrong for a group, since the transaction would be marked successful with a row missing. putAll therefore turns a false from saveRow into an IllegalStateException. It is caught a few lines further out, so rollback and reporting follow one route for every kind of failure.

The order of the nested blocks is deliberate. beginTransaction sits just before the inner try, so endTransaction runs only when a transaction was really opened; if getWritableDb throws, only the outer catch is involved. endTransaction is in a finally, and the success return comes after it, so an exception raised while the transaction is being closed also ends in false. As in putString, database errors are printed and passed to AnalyticsHelper, never thrown at the caller.

For the values, the map accepts any object, because a group will usually mix types, as the source pair does. An Integer or a Long written through toString gives the same decimal text the class comment promises for ints and longs. A Boolean does not: its toString is "true", whereas the stored form is "1" or "0". So the conversion lives in a small toText, and putBoolean goes through it as well, which keeps the 1/0 rule for writing in one spot. An entry of live_super with true is stored as "1" by either route. A null stays null, which is what putString already passes along.

A few edges are worth stating. An empty map opens and closes a transaction without writing and returns true, which I consider correct. Types such as Double are not rejected; they are stored as their own text, so callers should keep to the four supported kinds. The log lines in saveRow appear as each row is written, so after a rollback the log can show a "save update" that did not last; the failure event that follows names the whole map, and I prefer that to changing the messages of the single path.

Existing callers need no change, and none of them gains the guarantee by itself. The code that saves the program source still makes two calls until it is switched over, which is a small follow-up in that class. The guarantee also covers writing only: a reader fetching type and id with two separate gets can still have a save land between them. The class comment has to move along, since it says that getString and putString do all the database work.

Tests should pin down the group as a unit: save an int, a long, a boolean and a string together, read each back with its typed getter, and expect true. Then make the write of the second key in a LinkedHashMap fail after the first has succeeded, and check that the result is false and the first key keeps its old value. Saving the same keys twice should leave one row per key, and putBoolean should still store "1" and "0".

@@ -1,9 +1,10 @@
 /*
  * Stores per-user string settings as key/value rows in SQLite, in a table named with the prefix
- * u_d followed by the current uid. getString and putString do all database work, each holding
- * DbHelper.lock. The typed getters and setters convert through them: ints and longs as decimal
- * text, booleans as 1 or 0. Database errors are printed and reported rather than thrown, so a
- * failed read yields empty text.
+ * u_d followed by the current uid. getString, putString and putAll do all database work, each
+ * holding DbHelper.lock; putAll saves several settings in one transaction. The typed getters and
+ * setters convert through getString and putString: ints and longs as decimal text, booleans as
+ * 1 or 0. Database errors are printed and reported rather than thrown, so a failed read yields
+ * empty text and a failed putAll returns false.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qk.qingka.main.account.MyInfo;
+
+import java.util.Map;
 
 public class DbUserManager {
 
@@ -79,26 +82,35 @@
 
     public static void putString(String key, String value) {
         String table = "u_d" + MyInfo.getUid();
-        ContentValues values = new ContentValues();
-        values.put("qid", key);
-        values.put("info", value);
         synchronized (DbHelper.lock) {
             try {
-                SQLiteDatabase db = DbHelper.getWritableDb();
-                // Updates the existing row first and inserts only when no row matched, so repeated
-                // puts of one key keep a single row.
-                int row = db.update(table, values, "qid=?", new String[]{key});
-                if (row > 0) {
-                    LogUtil.info("DBUserManager", "save update key:" + key + " value:" + value);
-                } else {
-                    db.insert(table, null, values);
-                    LogUtil.info("DBUserManager", "save insert key:" + key + " value:" + value);
-                }
+                saveRow(DbHelper.getWritableDb(), table, key, value);
             } catch (Exception e) {
                 e.printStackTrace();
                 AnalyticsHelper.logEvent("DBUserManager", "save key:" + key + " value:" + value + " e:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Writes one key/value row and returns whether it was stored. The caller holds DbHelper.lock
+     * and handles any exception.
+     */
+    private static boolean saveRow(SQLiteDatabase db, String table, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("qid", key);
+        values.put("info", value);
+        // Updates the existing row first and inserts only when no row matched, so repeated
+        // puts of one key keep a single row.
+        int row = db.update(table, values, "qid=?", new String[]{key});
+        if (row > 0) {
+            LogUtil.info("DBUserManager", "save update key:" + key + " value:" + value);
+            return true;
+        }
+        // insert reports a failure by returning -1 instead of throwing.
+        long id = db.insert(table, null, values);
+        LogUtil.info("DBUserManager", "save insert key:" + key + " value:" + value);
+        return id != -1;
     }
 
     public static void putInt(String key, int value) {
@@ -110,6 +122,43 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        putString(key, value ? "1" : "0");
+        putString(key, toText(value));
+    }
+
+    /**
+     * Saves several String, Integer, Long or Boolean settings of the current user as one unit.
+     * Returns true when all of them were stored; after any database error none is, and the result
+     * is false. Values are stored as the single setters store them.
+     */
+    public static boolean putAll(Map<String, ?> settings) {
+        String table = "u_d" + MyInfo.getUid();
+        synchronized (DbHelper.lock) {
+            try {
+                SQLiteDatabase db = DbHelper.getWritableDb();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                        if (!saveRow(db, table, entry.getKey(), toText(entry.getValue()))) {
+                            throw new IllegalStateException("insert failed key:" + entry.getKey());
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AnalyticsHelper.logEvent("DBUserManager", "save all:" + settings + " e:" + e.toString());
+                return false;
+            }
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value == null ? null : value.toString();
     }
 }
